The attendance tests only ever take attendance for today, and each check looks at a single day on its own. Nothing shows that a day taken for an earlier date is saved under that date, or that two days for the same division stay as two separate records. Nothing shows that a newly taken day joins the list beside the existing one. Nothing covers saving a correction screen with no changes. Teachers often fill in a missed day late and reopen days just to look at them, so these cases should be covered. The repeated take-and-save steps should also be shared between tests.

Today the test class drives the attendance screens through the shared steps and then reads back what the save left in the service store. Every test that takes attendance uses `day(0)`, so every saved day is today's. `takeAttendance` checks the name lists of that one day and checks that the app returns to `MainActivity_`. `seeTheAttendanceTaken` checks that the list holds one row for the seeded Class 6-A day. `correctADay` checks a correction and that division 21 still has one record. That last check is the only one that says anything about how days are keyed, and it only covers an edit of an existing day.

The gap is date keying. A teacher who forgot to take attendance yesterday picks yesterday in the date picker and saves. If the save used the current date instead of the picked one, or overwrote the division's only record, every current test would still pass. Both `takeAttendance` and `marksGoByRollNumber` pick today and read back with `iso(today)`, so the picked date and the real date are the same. The tests cannot tell the two apart.

The listing side has a similar gap. The list test runs against the seeded store only, so it shows that existing days are listed, not that a day the app has just saved shows up there. A save that wrote the record somewhere the list did not read would go unnoticed.

Also, the edit screen is only tested with marks applied. Saving it untouched is the most common path, since people open a day to look at it and press save. If the untouched save changed the lists, no test would notice.

I want one theme across all of this: each day is stored under its own division and date and stays put unless it is changed. I add `assertNull` to the JUnit imports, because the earlier-day test has to state that nothing was stored under today's date. `AttendanceSteps.day` returning a nullable object is already implied by `takeAttendance` asserting `assertNotNull` on it, so a missing day probably comes back as null.

The steps for taking Class 5-A and marking row 1 for half day are the same in `marksGoByRollNumber` and in the new tests: open new attendance, choose the division, pick the day, mark, press `buttonNew`, wait two seconds. I pull them into a private `takeClass5A(Calendar date)` at the bottom of the class. `takeAttendance` keeps its own inline steps, because it asserts the shown names between marking and saving. Folding it into the helper would lose those checks. `marksGoByRollNumber` does nothing in between, so it can use the helper without losing anything. Its existing `TotalHalfDay` assertion stays word for word.

In `marksGoByRollNumber` I also add a check on the half-day name list. The count of 1 already shows the namesake was not counted. Asserting that `HalfDayStudent` reads exactly "Diya Patel" also shows the namesake's name was not listed a second time. That is the other way the by-name bug would surface.

In `takeAttendance` I add an assertion that division 11 has exactly one attendance record after the save. The store's seeded day is for Class 6-A, division 21, so division 11 starts with none. Anything other than one would mean a missing or duplicate write.

The first new test, `takeAttendanceForAnEarlierDay`, takes Class 5-A for `day(-1)`. Given how `day(0)` is used, that is probably yesterday. The test reads the day back with `iso(yesterday)` and checks the half-day name and total. It then asserts that `AttendanceSteps.day("11", iso(day(0)))` is null and that division 11 holds one record. Say the picked date is one day before today. With the current code, every check of this kind reads `iso(today)`, which is also the date the save would use if it ignored the picker. With the new lines, a save that used the clock would leave yesterday's lookup null and today's non-null, and the test would fail on both counts.

The second new test, `takeAttendanceOnTwoDays`, takes the same division on yesterday and then today. It expects two records for division 11, each readable under its own date, each with a half-day total of "1". This catches a save that replaces the division's earlier record instead of adding one. It is the mirror image of what `correctADay` pins down for edits.

The third new test, `aNewDayJoinsTheList`, takes Class 5-A today, reopens new attendance and follows `btn_edit` to the list. It expects two rows and both "Class 5-A" and "Class 6-A" to be shown. Going back through `openNewAttendance` after a save should work, because `takeAttendance` already shows the app returns to `MainActivity_` after a save. `seeTheAttendanceTaken` counts one row for one day, so `MainSteps.rows` probably counts days rather than sticky headers. Two days therefore means two rows. The same test checks that division 21 still has one record whose absent list is "Sara Khan", so taking a different division does not touch it. Sara being the absent student there follows from `readOneDayAndFilterIt`, which treats roll 1 as absent, and from the comment in `correctADay` that Sara came after all.

The fourth new test, `saveADayWithoutCorrections`, opens the Class 6-A edit screen, confirms the absent count is "1", saves without marking, and reads the day back. I expect `AbsetStudent` to be "Sara Khan", `PresentStudent` to be "Vivaan Nair", and still one record for division 21. I use the same field names and the fixed date "2024-06-03" that `correctADay` uses, so both tests read the same stored day.

Edge cases: none of the new tests adds students, so division 11 holds the same three seeded students as in `takeAttendance`. Only division 11 and division 21 records are counted, so the seeded day does not disturb the counts for 11. Each test gets a fresh `ServiceRule` and `AppHost`, so a day saved in one test cannot appear in another. The header comment describing the class should say that earlier days and unchanged saves are now covered, and that days are kept by division and date. No existing assertion is dropped or loosened; the only change to existing tests is the helper in `marksGoByRollNumber` and the added checks.

@@ -1,6 +1,7 @@
 /*
- * Runs the attendance jobs end to end under Robolectric: taking a day for a division, listing the
- * days already taken, reading and filtering one day, and correcting it. Each test reaches the
+ * Runs the attendance jobs end to end under Robolectric: taking a day for a division, today or an
+ * earlier day, listing the days already taken, reading and filtering one day, and correcting it or
+ * saving it unchanged. Each day is kept under its own division and date. Each test reaches the
  * screens through AttendanceSteps and works them through the AppHost. Then it reads the saved day
  * back from the service store with AttendanceSteps.day, by division id and a yyyy-MM-dd date from
  * iso. Real spinner selection is switched on before the host is built and off again after it is
@@ -19,6 +20,7 @@
 import static com.dorlera.schoolmanagement.teacher.notification.MainSteps.assertShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.content.ContextCompat;
 import android.widget.GridView;
@@ -88,6 +90,41 @@
         assertEquals("Aarav Shah", names(taken, "PresentStudent"));
         // After a successful save, the app goes back to the main screen.
         assertEquals("MainActivity_", top(host));
+        // Division 11 had no day before, so the save wrote exactly one.
+        assertEquals(1, ServiceRule.store().find("attendance", "ClassDivisionId", "11").size());
+    }
+
+    @Test
+    public void takeAttendanceForAnEarlierDay() {
+        // A day missed yesterday is taken late; it is kept under yesterday's date, not today's.
+        Calendar yesterday = day(-1);
+        takeClass5A(yesterday);
+
+        JsonObject taken = AttendanceSteps.day("11", iso(yesterday));
+        assertNotNull(taken);
+        assertEquals("Diya Patel", names(taken, "HalfDayStudent"));
+        assertEquals("1", taken.get("TotalHalfDay").getAsString());
+        // Nothing was taken for today, so no day is stored under today's date.
+        assertNull(AttendanceSteps.day("11", iso(day(0))));
+        assertEquals(1, ServiceRule.store().find("attendance", "ClassDivisionId", "11").size());
+        assertEquals("MainActivity_", top(host));
+    }
+
+    @Test
+    public void takeAttendanceOnTwoDays() {
+        // Two days for the same division are two records, each under its own date.
+        Calendar yesterday = day(-1);
+        Calendar today = day(0);
+        takeClass5A(yesterday);
+        takeClass5A(today);
+
+        assertEquals(2, ServiceRule.store().find("attendance", "ClassDivisionId", "11").size());
+        JsonObject earlier = AttendanceSteps.day("11", iso(yesterday));
+        JsonObject later = AttendanceSteps.day("11", iso(today));
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertEquals("1", earlier.get("TotalHalfDay").getAsString());
+        assertEquals("1", later.get("TotalHalfDay").getAsString());
     }
 
     @Test
@@ -99,18 +136,14 @@
         namesake.addProperty("RollNumber", "4");
         namesake.addProperty("ClassDivisionId", "11");
         ServiceRule.store().add("students", "StudentId", namesake);
-        openNewAttendance(host);
-        chooseDivision(host, "Class 5", "A");
         Calendar today = day(0);
-        pickDay(host, today);
-        mark(host, "lbl_half_day", 1);
-
-        host.click("buttonNew");
-        host.waitSeconds(2);
+        takeClass5A(today);
 
         // Only the one row was marked, so a count of 1 shows the mark went by roll number and the
         // namesake was not counted with it.
         assertEquals("1", AttendanceSteps.day("11", iso(today)).get("TotalHalfDay").getAsString());
+        // Nor is the namesake's name listed a second time among the half-day students.
+        assertEquals("Diya Patel", names(AttendanceSteps.day("11", iso(today)), "HalfDayStudent"));
     }
 
     @Test
@@ -128,6 +161,25 @@
         host.clickText("Class 6-A");
         host.settle();
         assertEquals("AttendanceDetailActivity_", top(host));
+    }
+
+    @Test
+    public void aNewDayJoinsTheList() {
+        takeClass5A(day(0));
+
+        openNewAttendance(host);
+        host.click("btn_edit");
+        host.waitSeconds(3);
+
+        // The list now holds the day just taken next to the one for Class 6-A.
+        assertEquals("AttendanceActivity_", top(host));
+        assertEquals(2, MainSteps.rows(host, "stickyListHeadersListViewAttendance"));
+        assertShown(host, "Class 5-A");
+        assertShown(host, "Class 6-A");
+
+        // Taking Class 5-A leaves the day of division 21 as it was.
+        assertEquals(1, ServiceRule.store().find("attendance", "ClassDivisionId", "21").size());
+        assertEquals("Sara Khan", names(AttendanceSteps.day("21", "2024-06-03"), "AbsetStudent"));
     }
 
     @Test
@@ -174,4 +226,31 @@
         // instead of adding a second one.
         assertEquals(1, ServiceRule.store().find("attendance", "ClassDivisionId", "21").size());
     }
+
+    @Test
+    public void saveADayWithoutCorrections() {
+        AttendanceSteps.openEditOfClass6A(host);
+        assertEquals("1", ((TextView) host.find("tvAbesent")).getText().toString());
+
+        // Nothing is marked; saving keeps the day as it was taken.
+        host.click("buttonNew");
+        host.waitSeconds(2);
+
+        JsonObject kept = AttendanceSteps.day("21", "2024-06-03");
+        assertNotNull(kept);
+        assertEquals("Sara Khan", names(kept, "AbsetStudent"));
+        assertEquals("Vivaan Nair", names(kept, "PresentStudent"));
+        assertEquals(1, ServiceRule.store().find("attendance", "ClassDivisionId", "21").size());
+    }
+
+    /** Takes the given day for Class 5-A with the student in row 1 marked for half day, and saves it. */
+    private void takeClass5A(Calendar date) {
+        openNewAttendance(host);
+        chooseDivision(host, "Class 5", "A");
+        pickDay(host, date);
+        mark(host, "lbl_half_day", 1);
+
+        host.click("buttonNew");
+        host.waitSeconds(2);
+    }
 }
